Promotion details are cached one row per id, but the featured DAO class can only save or read one id at a time, and nothing removes a stored detail. Caching a screen's worth of promotions therefore takes one transaction per item, so readers can see a half-updated set, and withdrawn promotions stay stored indefinitely.

I want callers of the class to be able to save, read and remove several promotion details at once. A save should optionally drop every detail outside the given set. Existing single-item calls must keep behaving as they do today.

Today the class handles promotion details strictly one by one. `saveFeaturedPromoItem` opens a default Realm, runs the companion helper `savePromotionDetail` inside `executeTransaction` and closes the instance. `getPromotion` wraps `getPromotionDetail(id)` in a `Maybe`, and that helper also opens an instance of its own. A caller with ten promotions on a screen therefore needs ten transactions to store them and ten Realm instances to read them back.

The cost is the smaller issue, and the larger one is consistency. Each save commits by itself, so a reader that runs between two saves sees some new details next to old or missing ones. Reads have the same weakness in reverse: since every lookup opens its own instance, two lookups for the same screen can land on either side of a commit.

The second gap is removal. `savePromotionDetail` deletes only the rows whose `id` equals `promo.id`, and its comment says that details saved under other ids stay. That is right for a single item, because saving one promotion says nothing about the others. It also means that a withdrawn promotion is never overwritten, so its row stays. `clearFeaturedPromotions` does not help either, as it calls `deleteFeaturedPromotions`, which by its name is for the `FeaturedPromotion` rows and not for `PromotionDetail`.

I want three operations on the class: a batch save, a batch read and a removal by id. The batch save takes a `discardOthers` flag that defaults to false. With the default, it behaves like a series of single saves that commit together. With the flag set, the table afterwards holds exactly the given set, which is what a caller wants when the list it has just loaded is complete.

Making the flag the default would be tempting, since replacing the whole table is a common way to treat a cache. I decide against it because losing rows should be a deliberate choice. Somebody who moves from a loop over `saveFeaturedPromoItem` to the batch form should get the same final rows, and a caller that holds only one page of promotions must not wipe the rest by accident.

Inside the transaction, the write helper optionally clears the table and then calls `savePromotionDetail` for each entity. The obvious alternative is to delete the matching ids first and pass one mapped list to `copyToRealm`. That goes wrong when the batch contains the same id twice: either two rows share an id, or the insert probably fails if `id` is a primary key. Reusing the single-item helper deletes the earlier row before the later one goes in, so the last entity wins, and the rule of one detail per id stays in one place.

For the read helper I use a single Realm instance and one `equalTo("id", id)` query per distinct id, which is the query `getPromotionDetail` already relies on. Realm also offers a query for a set of values, but its results would not come back in the order of the requested ids, so I would have to reorder them afterwards. Separate lookups on an indexed or small table are cheap enough, and all of them run synchronously on the same instance, so they see the same version of the data.

Suppose that details 3 and 7 are stored and a refresh brings 5 and 7. With the present methods, two saves run in two transactions. A read between them finds 3, 5 and the old 7, and the final table holds 3, 5 and the new 7. With the batch save and `discardOthers` set, one commit takes the table from 3 and 7 to 5 and the new 7. Without the flag, the final rows are 3, 5 and 7 as before, but there is no intermediate state.

Now take a read of the ids 7, 9, 3 and 7 while 3 and 7 are stored. Four calls to `getPromotion` today give the detail for 7, an empty completion for 9, the detail for 3 and the detail for 7 again, and the caller has to combine four `Maybe` objects. The batch read emits one list with the details for 7 and 3, in that order. Id 9 is left out and the repeated 7 appears once.

That result can be shorter than the request, so callers have to match by id and not by position. Putting nulls in the gaps would keep the positions, but it would force a null check on every element. The batch `Maybe` also always emits, with an empty list when nothing matches, whereas `getPromotion` completes without a value for a missing id. Both points differ from what a reader of `getPromotion` might assume, so they belong in the comments.

Empty input needs no special branch. An empty batch without the flag writes nothing, and an empty batch with the flag clears the table, which is the literal meaning of keeping only the given details. Removing an id that has no row finds an empty result and deletes nothing. If converting one entity throws during a batch, `executeTransaction` cancels the whole transaction, so the previous rows survive even when the clear had already run. In that case `realm.close()` is skipped, exactly as in `saveFeaturedPromoItem`, and I keep to that convention here.

The new write operations open their own transaction, so they must not be called while another one is open on the same thread. I note that on the two writers. The companion write helpers take the caller's Realm, like `savePromotionDetail` does, so code that already holds a transaction can use those directly.

I leave the `PromotionDao` interface alone. Extending it would break any other implementation, and `clearFeaturedPromotions` is already a public member without `override`, so there is precedent. The consequence is that the DI module, which provides the object as `PromotionDao`, does not expose the batch calls through that type; a consumer needs the concrete class until the interface grows. The constructor does not change, so `FeaturedDaoImpl()` in that provider still compiles, and the single-item methods keep their code.

Tests need a real or in-memory Realm as the default configuration. They should pin down that a default batch leaves other ids in place, that `discardOthers` leaves only the given ids, and that an empty list with the flag empties the table. They should also cover a batch with two entities for one id, where the later one must be the single survivor, the order and omissions of the batch read for 7, 9, 3 and 7, and a removal that touches only the named ids. A further useful case is a subscription made before a save, to confirm that a second subscription reads the new rows.

@@ -6,6 +6,8 @@
  * instance, runs a companion helper inside executeTransaction and closes it. Most helpers first
  * delete every stored row of their type, so the table holds only the latest payload. The helpers
  * use the Realm handed to them, so they must run inside an open write transaction.
+ * Promotion details are kept one row per id. They can also be saved, read and removed several at
+ * a time, each batch using one Realm instance and, for writes, one transaction.
  */
 package com.veldatix.android.data.local.dao
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads the stored details for several ids at once. The list follows the order of ids. An id
+     * with no stored detail is left out and a repeated id is returned once, so the result can be
+     * shorter than ids and has to be matched by id, not by position.
+     */
+    fun getPromotionDetails(ids: List<Int>): Maybe<List<PromotionDetailEntity>> {
+        return Maybe.fromCallable {
+            // Unlike getPromotion, this always emits: an empty list means that nothing is stored.
+            return@fromCallable readPromotionDetails(ids)
+        }
+    }
+
     override fun saveFeaturedAlbums(featuredAlbums: List<FeaturedAlbumEntity>) {
         val  realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -150,6 +164,23 @@
         realm.close()
     }
 
+    /**
+     * Saves several promotion details in one transaction, so readers see either all of them or
+     * none of them. By default, details stored under other ids stay, as with saveFeaturedPromoItem.
+     * With discardOthers set, the table afterwards holds only the given details, and an empty list
+     * leaves it empty. Opens its own transaction, so it must not be called from inside another.
+     */
+    fun saveFeaturedPromoItems(
+        promos: List<PromotionDetailEntity>,
+        discardOthers: Boolean = false
+    ) {
+        val  realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            savePromotionDetails(promos, discardOthers, it)
+        }
+        realm.close()
+    }
+
     override fun getPhotographerGuarantee(): Maybe<PhotographerGuaranteeEntity?> {
         return Maybe.fromCallable {
             // getPhotographerGuaranteeEntity returns null when nothing is stored, and the Maybe
@@ -172,6 +203,19 @@
         val  realm = Realm.getDefaultInstance()
         realm.executeTransaction {
             deleteFeaturedPromotions(it)
+        }
+        realm.close()
+    }
+
+    /**
+     * Removes the stored promotion details with the given ids, for example after promotions were
+     * withdrawn. Ids with no stored detail are ignored. Opens its own transaction, so it must not
+     * be called from inside another.
+     */
+    fun clearPromotionDetails(ids: List<Int>) {
+        val  realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            deletePromotionDetails(ids, it)
         }
         realm.close()
     }
@@ -240,6 +284,21 @@
             return featuredPhotoSpot
         }
 
+        fun readPromotionDetails(ids: List<Int>): List<PromotionDetailEntity> {
+            val  realm = Realm.getDefaultInstance()
+            // One lookup per id keeps the order the caller asked for. All lookups share this
+            // instance, so they see the same version of the table.
+            val promotionDetails = ids.distinct().mapNotNull { id ->
+                realm.where(PromotionDetail::class.java)
+                    .equalTo("id", id).findFirst()
+                    ?.let { promotion ->
+                        realm.copyFromRealm(promotion).toEntity()
+                    }
+            }
+            realm.close()
+            return promotionDetails
+        }
+
         fun getPromotionDetail(id: Int): PromotionDetailEntity? {
             val  realm = Realm.getDefaultInstance()
             var promotionDetail: PromotionDetailEntity? = null
@@ -326,6 +385,27 @@
             realm.copyToRealm(PromotionDetail.create(promo))
         }
 
+        fun savePromotionDetails(
+            promos: List<PromotionDetailEntity>,
+            discardOthers: Boolean,
+            realm: Realm
+        ) {
+            if(discardOthers)
+                realm.where(PromotionDetail::class.java).findAll().deleteAllFromRealm()
+            // Saving one by one keeps a single row per id even when the list repeats an id: the
+            // later entry replaces the earlier one.
+            promos.forEach { promo ->
+                savePromotionDetail(promo, realm)
+            }
+        }
+
+        fun deletePromotionDetails(ids: List<Int>, realm: Realm) {
+            // Only rows with the given ids go; details stored under other ids stay.
+            ids.forEach { id ->
+                realm.where(PromotionDetail::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+            }
+        }
+
         fun savePhotographerGuarantee(photographerGuarantee: PhotographerGuaranteeEntity, realm: Realm) {
             realm.where(PhotographerGuarantee::class.java).findAll().deleteAllFromRealm()
             realm.copyToRealm(PhotographerGuarantee.create(photographerGuarantee))
